The expand/collapse toggle on the price screen has no state apart from its label. When the view is rebuilt, the label falls back to whatever the layout says, even if the panel is open. A tap made before an EventExpand is registered is never reported. The host also cannot correct the toggle when it moves the panel itself.

The toggle should keep its state across view rebuilds and fragment recreation. A state nobody has heard about should reach the EventExpand when it registers. Hosts need a setExpanded(Boolean) call that updates the toggle without reporting back.

The toggle currently has no state of its own. In onSingleClick, the text_expand branch compares the text of mTextExpand with getString(R.string.expand) and decides from that whether the tap expands or collapses. The label is therefore both the display and the only record. Whenever the label is replaced for a reason other than a tap, the record is lost with it.

That happens whenever the view is rebuilt. initViews looks up text_expand again, and the new TextView carries the text from the layout. A TextView does not save its text by default, so recreating the fragment does not bring it back either. Suppose the layout starts with the expand string, the user taps once, and the view is then rebuilt. The label reads expand again, and the next tap sends expand(true) a second time, although the user wanted to collapse.

The second gap is in eventExpand, which only stores its argument. The comment there says that while mEventExpand is null the toggle swaps its label and icon but reports nothing. The safe call mEventExpand?.expand(true) drops the report, and nothing repeats it later. From then on the label says less while the host has never been told to expand.

The third gap runs the other way. The label only changes inside the click branch, so a host that opens or closes its panel by another route has no means to say so here. The toggle then offers the wrong action until the user has tapped once for nothing. All three gaps come from using the label as the state, so I want to solve them together.

I will keep the state in a nullable Boolean, mExpanded, and draw the label and icon from it. Null means that nobody has set the state yet. I prefer that to a plain false, because false assumes that the layout starts collapsed, and the present code makes no such assumption: it reads whatever label is there. isExpanded therefore returns mExpanded when it is set and otherwise falls back to the existing label comparison, so the first tap behaves as it does today for either starting label.

Freezing the text of the TextView would be a smaller step, but it is not enough. It would restore the words without the icon, it would not help a listener that registers late, and the state would still depend on comparing display strings. A Boolean saved in the instance state covers the label and the icon alike, and once it is set the strings are output only.

For recreation, onSaveInstanceState writes mExpanded under STATE_EXPANDED only when it is not null, so an untouched toggle saves nothing and the layout still decides afterwards. onCreate reads the value before calling super, which means it is available however early the base class builds its views. initViews then draws any known state onto the freshly found TextView. The same step covers a view rebuilt on a surviving fragment instance, because mExpanded is still in the field.

For late registration I need to know whether the current state has been delivered, and mExpandUnreported records that. A tap sets it, and reportExpand clears it when it actually calls the listener. A restored state also sets it, since the new fragment instance has not told any listener anything. reportExpand runs after a tap, from eventExpand and from initViews. The call in initViews is for a host that registers before onCreate has restored the state; without it that host would hear nothing until the next tap, which would send the opposite state.

This means eventExpand can now call expand synchronously, which a caller can notice. It only does so when a state is waiting. In the ordinary case, where a host registers before any tap and nothing was restored, mExpandUnreported is false and registration stays silent as before. A host that registers before its panel is ready could receive the call too early after a recreation, so the order in the hosts still has to be checked.

setExpanded is for the host, so it does not call back. A panel that reports its movement through setExpanded could otherwise bounce between the two sides. It also clears mExpandUnreported, because the host supplied this state and does not need to hear it. It may be called before the view exists: renderExpand returns when mTextExpand is null, and initViews draws the state later. renderExpand takes its strings from the context of the label, so a call on a detached fragment that still holds an old view does not fail in getString.

The order inside a tap deserves care. Today the listener is called before the label changes, and I keep that order. A host may answer expand(true) by calling setExpanded(false) from inside the callback, for example because it refuses to open. The tap therefore reads isExpanded again after reportExpand and draws that result, so the answer from the host wins. reportExpand clears its flag before calling out, which leaves nothing waiting if the host calls back in.

Take a toggle labelled expand with no listener, which is tapped once before the host registers. Under the present code the label becomes less with ic_down_blue, and eventExpand then stores the listener without calling it. Under the new code the label and icon end up the same, mExpanded is true and the report is held, so eventExpand calls expand(true) once. If the user taps twice before registration, only the final state is held, and the listener receives a single expand(false).

Now take recreation with the same starting label. The user taps once with a listener present, gets expand(true), and the fragment is recreated. Today the label returns to expand and the next tap sends expand(true) again. With the saved value true, the new view shows less with ic_down_blue, the newly registered listener receives expand(true), and the next tap sends expand(false). This relies on the host reusing the restored fragment; if it replaces it with a new instance, no saved state is read.

Tests should pin down four things. The first tap must still follow the label of the layout, and later taps must alternate. A tap before registration must be delivered exactly once, while registering with an untouched toggle must deliver nothing. Recreating the fragment after one tap must keep both the less string and its icon. Finally, setExpanded must change the label without calling expand, both before and after the view exists, and also when it is called from inside the callback.

@@ -3,11 +3,16 @@
  * and an expand/collapse toggle. requestPrice drops the current adapter and asks the presenter for
  * prices. The presenter answers through resultPrice, which passes non-null lists to dataAdapter.
  * On the main thread, dataAdapter either builds a new PriceAdapter or appends to the existing one.
- * Row taps open a call or browser dialog on the app's current activity, and the toggle reports its
- * state to the EventExpand stored by eventExpand.
+ * Row taps open a call or browser dialog on the app's current activity.
+ *
+ * The toggle's state is kept in mExpanded and drawn by renderExpand, so it survives a rebuilt view
+ * and a recreated fragment. A tap reports the new state to the EventExpand stored by eventExpand,
+ * or holds it until one is stored. The host moves the toggle through setExpanded, which does not
+ * report back.
  */
 package com.elvozo.app.ui.services.price
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
@@ -36,10 +41,37 @@
     private var mImageWeb: ImageView? = null
     private var mAdapter: PriceAdapter? = null
 
+    // Null until a tap, the host or a restored state sets it. Until then the layout's label
+    // decides, see isExpanded.
+    private var mExpanded: Boolean? = null
+
+    // True while mExpanded holds a state that the EventExpand has not been told about.
+    private var mExpandUnreported = false
+
     companion object {
+        private const val STATE_EXPANDED = "state_expanded"
+
         fun newInstance(): PriceFragment {
             return PriceFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is known however early the base class builds the views.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EXPANDED)) {
+                mExpanded = state.getBoolean(STATE_EXPANDED)
+                // This instance has not told any listener about the restored state yet.
+                mExpandUnreported = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched toggle saves nothing, so the layout's label still decides after a restore.
+        mExpanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
     }
 
     override fun getContentView(): Int {
@@ -55,6 +87,10 @@
         mMasked = findViewById(vn.wellaren.core.R.id.masked) as RelativeLayout
         mTextExpand = findViewById(R.id.text_expand) as TextView
         mTextTitle = findViewById(R.id.text_title) as TextView
+        // A new view starts with the layout's label, so a state that is already known is redrawn.
+        mExpanded?.let { renderExpand(it) }
+        // Covers a host that registered its EventExpand before onCreate restored the state.
+        reportExpand()
     }
 
     override fun initBindingData() {
@@ -128,26 +164,60 @@
     }
 
     fun eventExpand(expand: EventExpand) {
-        // While this is null, the toggle still swaps its label and icon but reports nothing.
+        // While this is null, the toggle still swaps its label and icon and the latest state is
+        // held. A held or restored state is delivered here, before this call returns.
         mEventExpand = expand
+        reportExpand()
+    }
+
+    /**
+     * Moves the toggle to match a panel that the host has expanded or collapsed by itself. The
+     * EventExpand is not called, since the host already knows this state. It may be called before
+     * the view exists; the state is then drawn in initViews. Call it on the main thread.
+     */
+    fun setExpanded(expanded: Boolean) {
+        mExpanded = expanded
+        mExpandUnreported = false
+        renderExpand(expanded)
+    }
+
+    private fun isExpanded(): Boolean {
+        return mExpanded ?: (mTextExpand?.text.toString() != getString(R.string.expand))
+    }
+
+    private fun renderExpand(expanded: Boolean) {
+        val label = mTextExpand ?: return
+        // The label's own context is used, so this also works while the fragment is detached.
+        if (expanded) {
+            label.text = label.context.getString(R.string.less)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_blue, 0)
+        } else {
+            label.text = label.context.getString(R.string.expand)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_blue, 0)
+        }
+    }
+
+    private fun reportExpand() {
+        val listener = mEventExpand ?: return
+        val expanded = mExpanded ?: return
+        if (mExpandUnreported) {
+            // Cleared first, because the listener may call back into this fragment.
+            mExpandUnreported = false
+            listener.expand(expanded)
+        }
     }
 
     override fun onSingleClick(view: View?) {
         when (view?.id) {
             R.id.text_expand -> {
-                // The current state is read from the label itself. For example, a tap while it
-                // reads the expand string sends expand(true) and switches the label to the less
-                // string with ic_down_blue. The next tap sends expand(false) and restores the
-                // expand string with ic_up_blue.
-                if (mTextExpand?.text.toString() == getString(R.string.expand)) {
-                    mEventExpand?.expand(true)
-                    mTextExpand?.text = getString(R.string.less)
-                    mTextExpand?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_blue, 0)
-                } else {
-                    mEventExpand?.expand(false)
-                    mTextExpand?.text = getString(R.string.expand)
-                    mTextExpand?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_blue, 0)
-                }
+                // For example, a tap while collapsed sends expand(true) and switches the label to
+                // the less string with ic_down_blue. The next tap sends expand(false) and restores
+                // the expand string with ic_up_blue.
+                mExpanded = !isExpanded()
+                mExpandUnreported = true
+                reportExpand()
+                // Read again, because the host may call setExpanded from inside expand.
+                renderExpand(isExpanded())
             }
         }
     }
